A report always falls through to a snackbar on whatever activity is on top whenever the caller's updater declines it, or when no updater is set. A screen that passes its own updater sometimes needs the report to stay on that screen, and fall back to the usual toast otherwise, rather than appear on an unrelated activity.

Today show() builds the SnackbarParams, sends the analytics event and then, unless forced is set, tries the display options in a fixed order. It tries isHandledByUpdater first, then showOnTop, and a toast is the last resort unless silenced. showOnTop runs a ShowOnTopAction that hands the params to the top activity whenever that activity is a SnackbarUpdater. A caller cannot say "only my updater", so a message meant for one screen can surface on whichever activity is on top at that moment.

I want a third builder option next to setDismissible and setCloseable. It is a boolean updaterOnly with a setter, setUpdaterOnly(), that returns self() like the others. In show() I guard the showOnTop call with !updaterOnly. Because the check sits inside the existing || chain, the top activity is never asked when the flag is set. I could instead clear the lifecycle handler or add a branch to ShowOnTopAction, but the action knows nothing about the builder. Gating the call where the order is decided keeps that order in one readable line. The setter is not part of ErrorBuilder, so it is reachable only through builders typed as BaseBuilder or a subclass. That is enough for now, and the interface stays as it is.

Edge cases follow from the condition. forced still short-circuits everything and toasts when there is text. silenced still drops the report when no snackbar took it. With updaterOnly and no updater at all, the only remaining outcome is the toast, or nothing if silenced. The defaults comment mentions "neither flag", and that becomes false with three flags, so I reword it. A test should check that showOnTop is never invoked when the flag is set. It should also check that the old order still holds when the flag is not set.

Take an example where the updater returns false and the top activity is a SnackbarUpdater that accepts the params, with message "x" and no other flags. Under the present lines the snackbar appears on the top activity and no toast is shown. With updaterOnly set, the top activity is skipped and a toast with "x" appears. If silenced is also set, nothing is displayed, though the analytics event is still sent.

@@ -50,7 +50,7 @@
         private final Context context;
         private final ActivityLifecycleHandler handler;
         /**
-         * Defaults are the SHORT period, no text, no updater and neither flag set;
+         * Defaults are the SHORT period, no text, no updater and none of the flags set;
          * setDefaultAction switches the period to LONG.
          */
         private Period period = SHORT.INSTANCE;
@@ -58,6 +58,7 @@
         private SnackbarUpdater updater = null;
         private boolean forced = false;
         private boolean silenced = false;
+        private boolean updaterOnly = false;
 
         public BaseBuilder(Context context, ActivityLifecycleHandler handler) {
             this.context = context;
@@ -70,10 +71,21 @@
             // The report event is sent on every show, even when message is null and nothing is
             // displayed.
             MailAppDependencies.analytics(context).sendUserAppReport();
-            // a toast is the fallback when no snackbar could be shown, unless forced
-            if (message != null && (forced || !(isHandledByUpdater(params) || showOnTop(params) || silenced))) {
+            // a toast is the fallback when no snackbar could be shown, unless forced; the top
+            // activity is skipped when updaterOnly is set
+            if (message != null && (forced || !(isHandledByUpdater(params)
+                    || (!updaterOnly && showOnTop(params)) || silenced))) {
                 Toast.makeText(context, message, period.getDuration()).show();
             }
+        }
+
+        /**
+         * Restricts the snackbar to the updater given by setSnackbarUpdater, so the top activity
+         * is never asked to show it; when the updater declines, the usual toast fallback applies.
+         */
+        public T setUpdaterOnly() {
+            updaterOnly = true;
+            return self();
         }
 
         @Override
